In ASMdata the layout knowledge is scattered. The position of the part among the leaves is worked out afresh each time it is needed. The widths 8 and 18 are bare numbers that must agree between padding and streaming, and the header integers are written and traced in separate, parallel statements. A slip in one of these copies would quietly produce a bad ASM header. Please state each fact once. The bytes, trace texts and their order must stay the same. If writing fails partway, the trace may now show the integers that were already written.

The class does two things: the constructor takes an array of leaves apart, and write streams the result in a fixed order. Both are correct as far as I can tell, so this is not a bug hunt. What bothers me is that several facts about the layout are spelled out more than once, and nothing but care keeps the copies in step.

The first fact is which leaf is the part. The constructor evaluates leaves[leaves.length-1] three times: for the database name, for the compid and for the table name. It also computes leaves.length - 1 separately for the opening trace and again for depth. These are all the same number. The last index of the array is exactly the count of leaves above the part, so depth already is the index I need. If I assign depth first, the trace can print it, and a local called part can hold leaves[depth] for the rest of the constructor.

The second fact is the set of name widths. The table name is padded to 18 in the constructor and streamed with 18 in write, and a comment has to tell the reader that the two match. The database name carries its 8 twice in a single statement, once for complete and once for writeNLSString. The application name has its own 8, which is a different field that merely happens to share the value. A bare 8 does not say which of the two it belongs to.

The third is the way integers are streamed. drafting, image and LockPassiveModel are written in three statements and traced in three more, and depth has the same pair again. Anyone who adds or reorders an integer has to touch two lists, and a trace that disagrees with the stream is worse than no trace when one is hunting a malformed file. A small private method that writes one int and then traces that very value removes the possibility.

For the widths I want three private constants, one per field, not one shared constant for both eights. Merging them would state a link that the format does not make, and a later reader might change one and silently shift the other. They stay private because nothing outside needs them. The comment beside the padding then no longer needs to claim equality of two numbers, since both places use one name; it only needs to say that the padding happens there and that write streams the name as it stands.

I considered treating all three names alike, with one method that pads and streams. The present code does not support that cleanly. The table name is padded in the constructor, the database name at write time, and the application name goes to writeNLSString without any call to complete. Padding the table name twice would rest on how complete behaves with text that already has full width, which would have to be checked, and moving the padding out of the constructor would change when a failure there appears. I leave each where it is.

I also considered dropping depth in favour of branch.length. It is a field without an access modifier, so other classes in the package could read it, and write streams it as a value in its own right. Keeping it and deriving everything else from it is the safer direction: the array is still created with new PartAsmID[depth], and the loop that fills it runs on unchanged.

Take three leaves. Today the opening trace ends in 2, the part is fetched as leaves[2] in three separate places, and depth becomes 2 later on. Afterwards depth is 2 from the outset, the trace ends in the same 2, part is leaves[2], and the branch array still has two slots. In write, depth goes out as the int 2 followed by the trace line "stream: 2", both before and after. With a single leaf, depth is 0, part is leaves[0] and the branch array is empty, again as now.

An empty array deserves a look because I move an assignment. Today the trace prints -1 and the access to leaves[-1] then throws an ArrayIndexOutOfBoundsException. With depth assigned first, the trace still prints -1 and leaves[depth] throws the same exception at the same point, before the database name is looked up. So I neither add a guard nor alter that outcome.

There is one visible difference, and it is confined to failure. At present all three leading integers are written before any of them is traced. If the second writeInt throws, no "stream: " line appears at all. With write and trace paired, the line for drafting, "stream: 0" with its initial value, will already be there. I think that is more useful, since it shows how far the stream got. On success the trace lines have the same text and the same order, because no other trace sits between them today.

The new method should declare IOException, which is what writeInt can throw, and that calls for an import. It does not catch anything itself: the catch in write takes Exception and prints it, so failures still end up there. CATIAV5_MultiCommand builds the object with new ASMdata(ioobjects) and calls asmdata.write(out); neither signature changes, so that code goes on compiling and working as it does.

A test worth having would write to a DataOutputStream over a byte array and compare the bytes for one leaf and for three leaves against those produced before the change. It should pin the twelve bytes of the leading integers, the position of depth after the database name, and the table and application names at the end. A second case with a stream that fails on the second integer would fix the trace behaviour described above. Both probably need some set-up for the driver's static helpers, and that has to be checked first.

@@ -11,6 +11,7 @@
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Cette classe represente les donnees structurees (le repertoire partiel)
@@ -18,6 +19,18 @@
  */
 
 public class ASMdata {
+
+  // Widths of the names in the ASM header. They belong to the file format: the reader of the
+  // file relies on them, so they must not change.
+
+  /** Width of the database name, which write pads just before streaming it. */
+  private static final int DATABASE_NAME_WIDTH = 8;
+
+  /** Width of the table name of the part, which the constructor pads. */
+  private static final int TABLE_NAME_WIDTH = 18;
+
+  /** Width of the application name, which is streamed without padding. */
+  private static final int APPLICATION_NAME_WIDTH = 8;
 
   int drafting = 0;
   int image = 0;
@@ -38,14 +51,17 @@
    */
   public ASMdata(PELeaf[] leaves) {
 
-      CATIAV5Driver.trace.println("ASMdata constructor() leaves.length - 1 = "+(leaves.length - 1));
+      // Number of levels above the part, and so also the index of the part itself
+      depth = leaves.length - 1;
+      CATIAV5Driver.trace.println("ASMdata constructor() leaves.length - 1 = "+ depth);
+
+      PELeaf part = leaves[depth];
 
       // Name of the database
-      database_name = CATIAV5Driver.getPELeafDatabaseName(leaves[leaves.length-1]);
+      database_name = CATIAV5Driver.getPELeafDatabaseName(part);
       CATIAV5Driver.trace.println("ASMdata constructor() database= "+ database_name);
 
       // Branch (one PartAsmID per level above the leaf)
-      depth = leaves.length - 1;
       branch = new PartAsmID[depth];
 
       for (int i=0; i<branch.length; i++) {
@@ -53,9 +69,9 @@
       }
 
       // Leaf (PART)
-      model_compid = ((CDMAUuid)leaves[leaves.length-1].getUuid()).getCompid();
-      // The table name is padded to 18, the same width write passes when streaming it.
-      model_table = CATIAV5Driver.complete(((PELeaf)leaves[leaves.length-1].getType()).getName(), 18);
+      model_compid = ((CDMAUuid)part.getUuid()).getCompid();
+      // The table name is padded here, write streams it as it stands.
+      model_table = CATIAV5Driver.complete(((PELeaf)part.getType()).getName(), TABLE_NAME_WIDTH);
 
       // Application name
       application_name = "12345678";
@@ -73,20 +89,17 @@
       // Writes the ASM file header
       try {
 
-          stream.writeInt(drafting);
-          stream.writeInt(image);
-          stream.writeInt(LockPassiveModel);
-
-          CATIAV5Driver.trace.println("stream: "+ drafting );
-          CATIAV5Driver.trace.println("stream: "+ image );
-          CATIAV5Driver.trace.println("stream: "+ LockPassiveModel );
+          writeTracedInt(stream, drafting);
+          writeTracedInt(stream, image);
+          writeTracedInt(stream, LockPassiveModel);
 
           // Database name
-          CATIAV5Driver.writeNLSString(stream, CATIAV5Driver.complete(database_name, 8), 8);
+          CATIAV5Driver.writeNLSString(stream,
+                                       CATIAV5Driver.complete(database_name, DATABASE_NAME_WIDTH),
+                                       DATABASE_NAME_WIDTH);
 
           // Branch
-          stream.writeInt(depth);
-          CATIAV5Driver.trace.println("stream: "+ depth);
+          writeTracedInt(stream, depth);
 
           CATIAV5Driver.trace.println("on boucle sur depth: "+ depth);
           // depth always equals branch.length, because the constructor sizes branch from depth.
@@ -98,10 +111,10 @@
           // Leaf
           stream.write(model_compid);
           CATIAV5Driver.trace.println("stream: "+ model_compid);
-          CATIAV5Driver.writeNLSString(stream, model_table, 18);
+          CATIAV5Driver.writeNLSString(stream, model_table, TABLE_NAME_WIDTH);
 
           // Application name
-          CATIAV5Driver.writeNLSString(stream, application_name, 8);
+          CATIAV5Driver.writeNLSString(stream, application_name, APPLICATION_NAME_WIDTH);
 
       } catch (Exception e) {
           // An IOException is only printed, so the stream may hold a partly written header.
@@ -111,4 +124,14 @@
       CATIAV5Driver.trace.println("ASMdata.write() done");
 
   }
+
+  /**
+   * Writes one int of the header, then traces the value that was written. If the write fails,
+   * the exception goes to the caller and the value is not traced.
+   */
+  private static void writeTracedInt(DataOutputStream stream, int value) throws IOException {
+
+      stream.writeInt(value);
+      CATIAV5Driver.trace.println("stream: "+ value);
+  }
 }
